The playlist screen redraws every row whenever anything happens. That includes each playback state update from the session, each metadata change, each connection, and each change to the queue in Realm. This is wasteful. It also loses the row animations RecyclerView would give for insertions and removals, and it rebinds the spinning icon on the active row for no reason. The list should refresh only what actually changed: removed, inserted or modified entries from the queue, and only the rows that lose or gain the highlight. A metadata change should only redraw the background.

Today createPresenter registers the activity itself as a plain RealmChangeListener on the queue results. Every delivery of onChange calls presenter.update(null). The three MusicBase callbacks, onConnect, onStateChanged and onMetadataChanged, do the same. presenter.update(null) probably reloads the FixedData and tells the adapter that the whole data set changed, so each of these events rebinds every visible row.

The binding is where the cost shows. onBindViewHolder asks MediaControllerCompat.getMediaController for the current playback state on every bind and compares each row's sequence with getActiveQueueItemId. So the highlight of a row depends on exactly one session value, the active queue id. It does not depend on whether playback is playing or paused, and it does not depend on the metadata at all. Yet a session reports a new PlaybackStateCompat for far more reasons than a track change: play, pause, buffering and seeking all produce one. Each of them redraws the whole list. The active row's RepeatImageView is made VISIBLE on each bind, and that visibility is what starts it spinning, so it is probably restarted or at least rebound on every one of those events.

Here is a concrete case. Say the queue holds sequences 1 to 5 at positions 0 to 4 and sequence 3 is active. The user pauses. onStateChanged fires with active id still 3, and all five rows are rebound even though none of them looks different. With the new code the stored active id is compared with the reported one, and because both are 3 nothing is notified at all. If the session then switches to sequence 4, only notifyItemChanged(2) and notifyItemChanged(3) are sent: the row that loses the highlight and the row that gains it.

To make that possible the activity has to remember which sequence it last highlighted. I add a field activeQueueId, initialised to MediaSessionCompat.QueueItem.UNKNOWN_ID. That is the same value the session uses for "no active item", so it needs a MediaSessionCompat import. onBindViewHolder then reads this field instead of querying the controller. That keeps the binding and the targeted notifications consistent: a row is highlighted exactly when the field says so, and the field only changes through one method, setActiveQueueId. That method finds the old and new positions, updates the field, and notifies just those positions. Before the session connects the field holds UNKNOWN_ID, so no row matches, which is what the old else branch produced when the controller or its state was null.

Finding a position from a sequence needs a small linear scan over the live results. Queues here are short lists of tracks, so the loop costs far less than rebinding every row. When the sequence is not in the queue, for example because the active entry was just removed, the scan returns -1 and that row is simply skipped. When the adapter does not exist yet, setActiveQueueId only stores the value, and the first full bind picks it up later.

For the callbacks, onConnect now reads the controller's playback state and hands it to the same path. That also gives a purpose to the stray controller.getPlaybackState() statement whose result is thrown away today. onStateChanged does the same with the state it receives. A null state maps to UNKNOWN_ID. onMetadataChanged keeps updateBackground and stops touching the list, since nothing in the rows depends on metadata; any move of the highlight arrives through the playback state. onDisconnect, empty today, clears the highlight. That way a row does not stay marked as playing for a session that is gone, and the next onConnect restores it.

The queue side is the other half. A plain RealmChangeListener only says "something changed". Realm's OrderedRealmCollectionChangeListener delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. The standard way to apply those to a RecyclerView adapter is this order: deletions in reverse order, so that earlier ranges keep their indices, then insertions, then changes. Each goes to notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Take the same queue again. If the user removes sequence 2, the change set carries a deletion range starting at 1 with length 1, and the list animates one row away instead of redrawing the remaining four.

I considered having the activity implement the ordered listener as well, next to RealmChangeListener. That does not work: RealmResults overloads addChangeListener and removeChangeListener for both interface types, so passing this would be ambiguous. So the ordered listener becomes a private field, queueChangeListener, that forwards to applyQueueChanges. That same field must be passed to removeChangeListener in onDestroy, or the listener would outlive the activity.

The activity still implements RealmChangeListener and keeps its onChange(RealmResults), because other code may treat it as one. That method is not dead: it becomes the fallback for a full refresh. Depending on the Realm version, the first delivery can come with a null change set, and a change can also arrive before createPresenter has built the adapter. In both cases applyQueueChanges calls onChange(collection), which runs presenter.update(null) as before. Going through the presenter there probably also keeps whatever bookkeeping it does around the list, such as an empty state.

To notify single rows I need the adapter instance. createAdapter currently returns the anonymous Adapter directly. It now stores it in a queueAdapter field first and then returns it, so the FixedPresenter receives the same object as before. The field stays null until createPresenter has run, and every user of it checks for that.

The hidden "pop" entries need no special handling. Their rows are part of the same live results, so Realm's ranges already include their positions. Binding one of them still returns early, so notifying it is harmless. The click handler keeps asking the controller for the current playback state, because it needs the playing flag to choose between pause and play, and that flag is deliberately not part of the row state.

The class comment at the top describes the old flow of every event calling presenter.update(null), and it says the activity itself is registered with Realm. Both become false, so I rewrite those sentences to describe row-by-row change sets, targeted highlight updates, and background-only metadata handling. The comments at the listener registration, in onBindViewHolder, in onConnect and in onMetadataChanged are corrected to match.

A test should pin down several cases. A state update that keeps the same active id leaves every row's bound views untouched. A change of active id rebinds exactly the old and new active rows, and the row with the new sequence ends up selected with its icon visible. Removing an entry from the queue produces a single removal at that entry's position. After a disconnect no row is selected. The existing Robolectric setup of the activity should keep building, since no signature other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the music queue from a live Realm query, highlights the active track, and draws the
  * current track's icon URI as the screen background. createPresenter fetches the RealmResults and
- * registers the activity as its change listener. Each Realm change, connection, playback state
- * change or metadata change then calls presenter.update(null) to redraw the rows. The MusicBase
+ * registers a collection listener whose change sets are applied to the adapter row by row, so only
+ * inserted, removed or modified entries are redrawn. Connection and playback state changes move the
+ * highlight by refreshing just the row that loses it and the row that gains it, and metadata
+ * changes only redraw the background. The MusicBase
  * link lives from onStart to onStop, while the Realm listener stays until onDestroy. A row tap
  * toggles play and pause on the active item or switches to another queue entry through
  * MusicHelper. A row's delete button removes one entry, and the activity's delete handler clears
@@ -18,6 +20,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +47,8 @@
 import fennonex.ui.base.BaseListActivity;
 import fennonex.util.SystemBarTintManager;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -102,11 +107,94 @@
      */
     RealmResults<MusicQueueItemObject> queue;
 
+    /**
+     * The adapter built in createPresenter, kept so single rows can be refreshed without redrawing
+     * the whole list; null until the presenter has been created.
+     */
+    RecyclerView.Adapter queueAdapter;
+
+    /**
+     * The sequence of the queue entry that is currently highlighted, or
+     * MediaSessionCompat.QueueItem.UNKNOWN_ID when no entry is active or no session is connected.
+     */
+    long activeQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<MusicQueueItemObject>> queueChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<MusicQueueItemObject>>() {
+                @Override
+                public void onChange(RealmResults<MusicQueueItemObject> collection, OrderedCollectionChangeSet changeSet) {
+                    applyQueueChanges(collection, changeSet);
+                }
+            };
+
+    /**
+     * Returns the list position of the entry with the given sequence, or -1 when the queue holds
+     * no such entry.
+     */
+    private int positionOfSequence(long sequence) {
+        if (queue == null || sequence == MediaSessionCompat.QueueItem.UNKNOWN_ID)
+            return -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).realmGet$sequence() == sequence)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given sequence and refreshes only the row that
+     * loses it and the row that gains it. Nothing is redrawn when the active entry is unchanged.
+     */
+    private void setActiveQueueId(long sequence) {
+        if (sequence == activeQueueId)
+            return;
+        int oldPosition = positionOfSequence(activeQueueId);
+        activeQueueId = sequence;
+        if (queueAdapter == null)
+            return;
+        int newPosition = positionOfSequence(sequence);
+        if (oldPosition >= 0)
+            queueAdapter.notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            queueAdapter.notifyItemChanged(newPosition);
+    }
+
+    private void updateActiveQueueId(PlaybackStateCompat state) {
+        setActiveQueueId(state == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : state.getActiveQueueItemId());
+    }
+
+    /**
+     * Applies a Realm change set to the list row by row, so insertions and removals animate and
+     * untouched rows keep their views. Without a change set, or before the adapter exists, the
+     * whole list is redrawn through onChange.
+     */
+    private void applyQueueChanges(RealmResults<MusicQueueItemObject> collection, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || queueAdapter == null) {
+            onChange(collection);
+            return;
+        }
+        // Deletions are applied from the end so the earlier ranges keep their indices.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            queueAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            queueAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            queueAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         queue = AppComponent.Instance.get().musicQueueUtils().getQueue();
-        // From here on, any change to the queue reaches onChange, which redraws the list.
-        queue.addChangeListener(this);
+        // From here on, each change to the queue reaches queueChangeListener, which refreshes only
+        // the affected rows.
+        queue.addChangeListener(queueChangeListener);
         return new FixedPresenter(
                 new BaseView() {
                     @Override
@@ -122,7 +210,7 @@
 
                     @Override
                     public RecyclerView.Adapter createAdapter() {
-                        return new Adapter<RecyclerView.ViewHolder>() {
+                        queueAdapter = new Adapter<RecyclerView.ViewHolder>() {
                             private static final int TYPE_HIDDEN = 0;
                             private static final int TYPE_ITEM = 1;
 
@@ -148,20 +236,15 @@
 
                                 itemViewHolder.titleView.setText(item.realmGet$title());
 
-                                MediaControllerCompat controller = MediaControllerCompat.getMediaController(PlaylistActivity.this);
-                                // A row counts as active when its sequence equals the session's
-                                // active queue item id. For example, with active id 3, row 3 is
-                                // selected and its RepeatImageView icon is made visible, which
-                                // starts it spinning, while row 4 is unselected and its icon is
-                                // GONE.
-                                if (controller != null && controller.getPlaybackState() != null) {
-                                    long activeItem = controller.getPlaybackState().getActiveQueueItemId();
-                                    itemViewHolder.itemView.setSelected(item.realmGet$sequence() == activeItem);
-                                    itemViewHolder.iconView.setVisibility(item.realmGet$sequence() == activeItem ? View.VISIBLE : View.GONE);
-                                } else {
-                                    itemViewHolder.itemView.setSelected(false);
-                                    itemViewHolder.iconView.setVisibility(View.GONE);
-                                }
+                                // A row counts as active when its sequence equals activeQueueId,
+                                // the session's active queue item id as last reported. For
+                                // example, with active id 3, row 3 is selected and its
+                                // RepeatImageView icon is made visible, which starts it spinning,
+                                // while row 4 is unselected and its icon is GONE. Without a
+                                // session the id is UNKNOWN_ID and no row is selected.
+                                boolean active = item.realmGet$sequence() == activeQueueId;
+                                itemViewHolder.itemView.setSelected(active);
+                                itemViewHolder.iconView.setVisibility(active ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -241,6 +324,7 @@
                                 }
                             }
                         };
+                        return queueAdapter;
                     }
                 },
                 new FixedData() {
@@ -256,31 +340,30 @@
 
     @Override
     public void onDisconnect() {
+        // Without a session no entry is playing, so the highlighted row is cleared.
+        setActiveQueueId(MediaSessionCompat.QueueItem.UNKNOWN_ID);
     }
 
     @Override
     public void onConnect(MediaControllerCompat controller) {
-        controller.getPlaybackState();
-        // Draws the background from the metadata present at connection time, then refreshes the
-        // rows so the active highlight matches the session.
+        // Draws the background from the metadata present at connection time, then moves the
+        // highlight to the session's active entry.
         updateBackground(controller.getMetadata());
-        if (presenter != null)
-            presenter.update(null);
+        updateActiveQueueId(controller.getPlaybackState());
     }
 
     @Override
     public void onStateChanged(PlaybackStateCompat state) {
-        if (presenter != null)
-            presenter.update(null);
+        // Only a change of the active entry touches the list; play, pause or seek updates that
+        // keep the same entry redraw nothing.
+        updateActiveQueueId(state);
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        // A track change brings new metadata, so both the background and the highlighted row are
-        // refreshed.
+        // Rows do not depend on metadata, so only the background is refreshed; the highlight
+        // follows the playback state.
         updateBackground(metadata);
-        if (presenter != null)
-            presenter.update(null);
     }
 
     @Override
@@ -304,7 +387,7 @@
 
         // Unregisters the listener added in createPresenter, so Realm changes no longer reach a
         // destroyed activity.
-        queue.removeChangeListener(this);
+        queue.removeChangeListener(queueChangeListener);
     }
 
     @Override
